When uploading the cached events or caching a single event fails, nothing appears in the log, so lost or repeatedly sent events cannot be diagnosed. Make both failures visible, and show how far an upload got. Upload and caching behaviour must stay the same.

Both background tasks end in a catch of Throwable with an empty body. When the upload breaks, the exception vanishes; when storing an event breaks, the exception vanishes too, and only the earlier debug lines name the event. The upload loop also says nothing after handing a chunk to ReportHelper.reportEventObject, so a run that stops midway looks the same as one that reported every chunk. The app keeps running, which is right, but nobody can tell why the data is wrong.

I keep both catches and let them log a warning instead of rethrowing, because a telemetry failure should not start surfacing as a crash. The warning concatenates the Throwable itself rather than its getMessage(), since a NullPointerException may carry no message and the class name is then the only clue. For progress I log one debug line after each chunk. Carrying a counter out to the catch would put the position into the warning itself, but it needs extra state declared outside the try only for logging. The price is that the position is visible only where debug output is enabled.

Suppose reportEventObject returns with index at 1 and counts at 3, the chunk holds 12 events, and the next call throws an IllegalStateException with message "closed". Today these lines log nothing. Afterwards the log has "reported cached events chunk 1/3, events: 12", then "uploading cached events failed: java.lang.IllegalStateException: closed". Likewise, if storing event "e1" throws, silence becomes a warning that names e1 and the exception.

The caching text says the event may be missing, not that it is, because the final store call can itself throw and its outcome is then unknown. The upload warning likewise makes no promise about the cache file. A test should force a throw in each task and check that one warning appears and nothing escapes, and that a clean upload logs one progress line per chunk and no warning.

@@ -160,6 +160,10 @@
                             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UUID.randomUUID().toString());
                             ReportHelper.fillCommonInfo(context, object, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             ReportHelper.reportEventObject(context, object);
+                            // index is already advanced here, so it equals the position of the
+                            // chunk that was just handed over.
+                            Logger.debug(getLogTag(), "reported cached events chunk " + index + "/" + counts
+                                    + ", events: " + arr.length());
                         }
 
                         // These steps run only after every chunk has reached reportEventObject
@@ -172,6 +176,9 @@
                         Logger.debug(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } catch (Throwable tr) {
+                    // Some chunks may already have been handed over when this happens; the last
+                    // chunk logged in the loop shows how far the upload got.
+                    Logger.warn(getLogTag(), "uploading cached events failed: " + tr);
                 }
 
             }
@@ -281,6 +288,11 @@
                         // this write, so the stored cache stays as it was.
                         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 41, null, null, getCacheFileName(), cacheEvent);
                     } catch (Throwable tr) {
+                        // Storing the document is the last step, so a throw before it means that
+                        // this event never reaches the cache file. If the store itself throws, the
+                        // outcome is unknown.
+                        Logger.warn(getLogTag(), "caching event " + eventKey
+                                + " failed, it may be missing from the cache: " + tr);
                     }
 
                 }
